A reader that is consumed through repeated line reads cannot report which line it has just handed back. Anything that parses a resource line by line, and wants to say where a bad entry sits, has to keep its own count beside every read. The reader should expose how many lines it has returned so far, without changing what each read returns.

Today `readLine` pulls bytes from `stream` one at a time and drops `'\r'`. When it meets `'\n'` it returns the characters it has gathered, which may be `""` for an empty line. At end of stream it returns whatever partial line is left, or null if nothing was gathered. There are two places where a real line leaves the method: the `'\n'` branch inside the loop and the final `strBuff` after the loop ends. Every other exit returns null: an empty stream at the first read, a stream that ends having gathered only `'\r'` bytes, a pending `ErrorState` error, or an `IOException`. The object keeps no memory of how many lines it has produced. Some code in the program loops on `readLine` until null and then works through the text, and it has no position to attach to a message about a malformed line.

The position belongs in the reader, because only the reader knows which of its null returns mean end or failure and which strings count as lines. I keep a private int counter that starts at zero and goes up by one just before each of the two successful returns, plus a public getter. I considered counting `'\n'` bytes as they pass. That would miscount a last line that has no trailing newline, and it would say nothing useful when a read fails partway. Counting returned lines matches exactly what the caller has seen. I leave `readAll` alone. It consumes the whole stream in one call and maps characters through `ThaiCharset`, so a line position means nothing there, and the getter's comment says it tracks `readLine` only.

There are some edge cases. An empty line counts, because `""` is a line and the branch that returns it is one of the two I increment in. The null returns do not touch the counter. So after the last line, further calls that return null leave the number where it was, and a caller can read it after its loop ends to learn the total. A read that fails with `IOException` also leaves the count unchanged, so the getter still names the last line that was delivered successfully. The counter is an instance field, not part of `ErrorState`, so readers used one after another never share counts. Existing callers need nothing new: the loop in `Phone` and the assertions in `RulesTest` get the same strings as before.

For a stream holding `a\n\nb`, the calls today return `"a"`, `""`, `"b"` and then null, with no way to ask for a position. With the counter, the getter reports 1, 2 and 3 after those three calls and stays at 3 after the null. For `a\r\nb\n` the lines are `"a"` and `"b"`, giving 1 and 2. The next call hits -1 on its first read and returns null, and the count stays at 2.

A test should pin down that the count is 0 before any read and that empty lines count. It should show that the final unterminated line counts and that repeated null returns do not move the number. It should also check that a reader built over a null stream reports 0.

@@ -11,6 +11,18 @@
   public static final int ERROR_EOF = -1;
   public static final int ERROR_OPEN = -2;
   public static final int ERROR_READ = -3;
+
+  /** Number of lines returned by readLine() so far. */
+  private int lineNumber = 0;
+
+  /**
+   * Returns how many lines readLine() has returned so far, which is the 1-based number of the
+   * last line read, or 0 before any line. Calls that return null (EOF or failure) do not change
+   * it. readAll() does not affect it.
+   */
+  public int getLineNumber() {
+    return lineNumber;
+  }
 
 
   public LineReader(InputStream stm) {
@@ -64,6 +76,7 @@
         if (ch == '\n') {
           strBuff = new String(cBuf, 0, count);
           cBuf = null;
+          lineNumber++;
           return (strBuff);
         }
         // '\r' is dropped, so LF and CRLF line endings both work. Each byte becomes one char, with
@@ -92,6 +105,8 @@
 
       strBuff = new String(cBuf, 0, count);
       cBuf = null;
+      // last line without a trailing newline still counts
+      lineNumber++;
     } catch (IOException ex) {
       ErrorState.reset();
       ErrorState.setError(ERROR_READ, ex.toString());
